The coupon list can only be opened as a picker. Every tap on a row posts a coupon selection on the shared event bus and closes the screen. A user who only wants to look at their coupons, for example to check amounts from a menu, ends up "selecting" one by accident. Any listening pay panel then applies it without being asked.

We want a way to open the same list in a browse-only mode, where rows are shown but tapping them changes nothing. The existing way of opening the screen must keep working exactly as it does now.

Today the screen has one entry point, `startActivity(Context)`, which starts the activity with a bare intent. In `configViews` the adapter's item click listener always does three things: it looks the row up by position, posts a `SelectCouponEvent` with that coupon's amount and id on `EventBus.getDefault()`, and finishes. Nothing in the activity can tell it why it was opened, so there is no way to show the list without turning every tap into a selection.

The event goes to the default bus rather than back through a result intent. Any subscriber for `SelectCouponEvent` anywhere in the app therefore hears it, whether or not that screen started the list. That is the real cost of the missing mode: a tap while merely browsing is indistinguishable from a deliberate pick. The main screen opens the list with `MyCouponActivity.startActivity(this)` and expects picking, so that call has to keep behaving as it does.

The caller needs to say at start time whether taps select. The natural carrier is an intent extra, since the activity already builds its own intent in the static starter and `Intent` is already imported. I add a boolean extra under a private key, and a second starter `startActivity(Context, boolean selectable)` that puts it on the intent. The old one-argument starter delegates with `true`, and the extra also defaults to `true` when it is absent. So both the existing call and any intent built elsewhere without the extra keep the picking behaviour.

I considered a separate browse activity or a different adapter, but the list, the request and the toolbar are identical in both uses. Only the reaction to a tap differs, so a flag checked in the click listener is the smallest honest change.

The flag is read into a field at the start of `configViews`, right before the adapter and its listener are created. I deliberately do not read it in `initDatas`, because I have not checked the order in which the base class calls the two hooks. Reading it in `configViews` guarantees it is set before any tap can arrive. The field itself starts as `true`, matching the default.

In the listener, a browse-only tap simply returns before the row lookup. No event is posted, `finish()` is not called, and the user stays on the list. I keep the listener installed rather than skipping `setOnItemClickListener` altogether. That way the adapter's click wiring is the same in both modes and the decision sits in one visible place. The toolbar's history link, the dialog, and the presenter request with "1", "1", 1 and 50 are untouched in both modes, as is `showCouponResult`.

Two examples make the difference concrete. Suppose the caller uses `startActivity(this)` and the user taps position 0, holding a coupon with amount 10 and id 7. Before and after the change, a `SelectCouponEvent(10, 7)` is posted and the screen closes. Now suppose the caller uses `startActivity(context, false)` and the user taps the same row. Under the present code that mode cannot be requested at all. Under the new lines the tap posts nothing and the activity stays in front.

A test should pin down four cases:
- The one-argument starter yields an intent whose extra reads `true`.
- The two-argument starter with `false` yields `false`.
- An intent with no extra still selects.
- In browse-only mode, a click posts no `SelectCouponEvent` and leaves the activity unfinished.

The file header and the class comment both describe a tap as always posting and finishing, so both need to mention the browse-only mode. No injected names, the layout, or the presenter contract change. The Dagger injector and component keep compiling against the same class and field.

@@ -4,6 +4,8 @@
  * showCouponResult. Tapping a row posts a SelectCouponEvent with that coupon's amount and id on
  * the default EventBus, then finishes, so the screen that asked learns the pick only through that
  * event and not through a result intent. The toolbar's right text opens MyCouponHistoryActivity.
+ * When started browse-only, the same list is shown but a tap posts nothing and the screen stays
+ * open; startActivity(Context) keeps the selecting behaviour.
  */
 package com.elrivo.taxi.user.ui.activity;
 
@@ -28,18 +30,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's coupons; a tap chooses one for the pay panel and closes.
+ * The user's coupons; a tap chooses one for the pay panel and closes, unless opened browse-only.
  */
 public class MyCouponActivity extends BaseActivity implements CouponListContract.View {
+    /**
+     * Intent extra telling whether a tap on a coupon selects it. Absent means true.
+     */
+    private static final String EXTRA_SELECTABLE = "selectable";
     /**
      * Written directly by MyCouponActivity_MembersInjector, which is why it is package-private.
      */
     @Inject
     CouponPresenter couponPresenter;
     private MyCouponAdapter adapter;
+    /**
+     * False when the list was opened only to look at the coupons; read in configViews.
+     */
+    private boolean selectable = true;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MyCouponActivity.class));
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the list; with selectable false the rows are shown but a tap neither posts a
+     * SelectCouponEvent nor closes the screen.
+     */
+    public static void startActivity(Context context, boolean selectable) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,10 +88,15 @@
 
     @Override
     protected void configViews() {
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         adapter = new MyCouponAdapter(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!selectable) {
+                    // Browse-only: nothing is chosen, no event is posted and the screen stays.
+                    return;
+                }
                 // The row is looked up by position when the tap happens, so the event carries
                 // whichever coupon is shown at that position at that moment.
                 MyCouponBean.DataBean.RowsBean coupon = adapter.getItem(position);
